The employee record keeps the organization name and organization path as single '/'-separated strings, and only a field comment explains that. Any screen that wants the employee's own department, or the levels of the hierarchy, has to split the string itself and cope with empty pieces from leading, trailing or doubled slashes, or with a missing value. The record should offer the levels of both organization strings, and the innermost one, in a safe and consistent form. The existing raw values must stay exactly as they are, and so must the record's serialized shape.

Today `EmployeeDetailInfo` is a plain bean. `FullName` and `FullPath` are stored and returned as received. The comment above them says both are '/'-separated and that splitting "A/B" on '/' gives the two levels in order, but nothing in the class does that splitting. The profile screens put `getFullName()` straight into a location text view. That is fine for showing the whole path, but there is no shared way to get at a single level, such as the unit the employee belongs to directly.

The gap matters because splitting by hand invites small, repeated mistakes. `"/A/B".split("/")` in Java gives `["", "A", "B"]`, so a leading empty element appears. A doubled slash leaves an empty element in the middle. Spaces around a slash stay in the pieces. A null value throws on `split`. Every caller that wants levels would have to handle all of this, and they would drift apart. The class that owns the format is the right place to interpret it once.

So I will give the bean read-only helpers. One returns the levels of `FullName`, outermost first, and one returns the innermost level. A matching pair does the same for `FullPath`. All four go through one private static helper, `splitOrganization`. It returns an empty list for null or empty input, splits on the separator, trims each piece and keeps only non-empty pieces. The result is wrapped in `Collections.unmodifiableList`, so a caller cannot change a list that looks like part of the record. A second private static helper, `lastLevel`, returns the final element, or "" when there are none.

Returning "" rather than null for "no levels" fits the class's own convention. The comments on `FilePath` and `FileName` already treat "" as the ordinary empty value. The screens also pass strings straight to `setText`, which handles "" quietly. The level lists are never null either, so callers can iterate without a check. That is exactly the trap the comment on `MirrorUrls` warns about for that field.

Naming is where I have to be most careful. The bean is almost certainly filled from a JSON response and may be serialized again, for example into a cache. Libraries that inspect getters would treat a new `getFullNameLevels()` or `getOrganizationName()` as an extra property. That would change the stored or sent shape of the object, and on deserialization some libraries also complain about properties they cannot set. To keep the serialized form exactly as it is, I will avoid the `get`/`is` prefix. The names will be `fullNameLevels()`, `fullNameLastLevel()`, `fullPathLevels()` and `fullPathLastLevel()`. The separator becomes a `private static final` constant, and static fields are not part of the serialized state in the common libraries.

I considered parsing once and caching the list in a field. That would need a new instance field, which again risks the serialized shape. It would also force `setFullName` and `setFullPath` to invalidate the cache, and the setters are probably also called reflectively by the JSON layer. These strings are short, a handful of levels at most, so splitting on every call costs nothing worth saving. Computing on demand keeps the setters untouched.

I also considered returning a `String[]` directly from `split`. That would pass the empty-segment and whitespace problems straight to callers, and an array can be mutated. The filtered, unmodifiable list is the better contract. `value.split(ORGANIZATION_SEPARATOR)` uses a regular expression, but "/" has no special meaning there, so it splits literally.

Here are some concrete values. With `FullName` set to "A/B", the current class only offers "A/B", and a caller's `split("/")` gives `["A", "B"]`. The new `fullNameLevels()` gives `["A", "B"]` and `fullNameLastLevel()` gives "B". With `FullPath` set to "/A//B/ ", a naive split gives `["", "A", "", "B", " "]` and the last element is " ". The new `fullPathLevels()` gives `["A", "B"]` and `fullPathLastLevel()` gives "B". With `FullName` never set, `getFullName()` still returns null. The new methods return an empty list and "" instead of throwing.

Some edge cases need deciding. A string made only of slashes and spaces, such as " / / ", yields no levels, so the results are an empty list and "". A value with no slash at all, such as "A", yields `["A"]` and "A". That is correct for an organization at the top of the hierarchy. Trimming only removes whitespace around each piece. A level name with internal spaces, like "East Area", is kept whole.

What stays the same: every existing field, getter and setter is unchanged. `getFullName()` and `getFullPath()` still return the raw string, so the location text views keep showing the full path. The rating and comparison bindings are untouched. The only other edits are two imports, `ArrayList` and `Collections`, next to the existing `List` import, and the constant.

The field comment above `FullName`/`FullPath` currently says that splitting "A/B" on '/' yields the two levels. That stays true, but the comment should now point to the helpers. It should also state that the raw getters are unchanged, so a reader knows where the parsed form lives and what it drops. Each new method gets a short Javadoc in the same style as the existing field comments. The Javadocs cover ordering, dropped segments, the empty results and immutability.

A unit test should pin down the following. "A/B" gives `["A", "B"]` with last level "B" for both fields. Leading, trailing and doubled slashes, plus surrounding spaces, are dropped. Null and "" give an empty list and "". A single level gives a one-element list. The returned list rejects `add` with `UnsupportedOperationException`. `getFullName()` and `getFullPath()` still return the exact strings that were set. A serialization round-trip through the project's JSON library should show no new properties.

@@ -6,9 +6,13 @@
  */
 package com.jalmezo.service.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmployeeDetailInfo {
+    private static final String ORGANIZATION_SEPARATOR = "/";
+
     private String EmployeeId; // 用户ID
     private String RealName; //	用户姓名
     private String Code; //	员工工号
@@ -22,7 +26,8 @@
     private String OrganizationId;// 用户所属组织ID
     /**
      * Both organization names are '/'-separated, so splitting a value such as "A/B" on '/' yields
-     * the two levels in order.
+     * the two levels in order. The getters return the raw strings unchanged; fullNameLevels(),
+     * fullPathLevels() and the matching *LastLevel() methods return the parsed levels instead.
      */
     private String FullName; // 用户所属组织全称，以'/'分割
     private String FullPath; // 用户所属组织完全路径全称，以'/'分割
@@ -125,6 +130,23 @@
         FullName = fullName;
     }
 
+    /**
+     * Splits FullName on '/' into organization levels, outermost first. Empty segments (from a
+     * leading, trailing or doubled '/') and surrounding whitespace are dropped. Returns an empty
+     * list when FullName is null or holds no levels. The returned list cannot be modified.
+     */
+    public List<String> fullNameLevels() {
+        return splitOrganization(FullName);
+    }
+
+    /**
+     * Returns the innermost level of FullName, the organization the employee directly belongs
+     * to, or "" when FullName holds no levels.
+     */
+    public String fullNameLastLevel() {
+        return lastLevel(fullNameLevels());
+    }
+
     public String getFullPath() {
         return FullPath;
     }
@@ -132,4 +154,38 @@
     public void setFullPath(String fullPath) {
         FullPath = fullPath;
     }
+
+    /**
+     * Splits FullPath on '/' into organization levels, outermost first. Empty segments (from a
+     * leading, trailing or doubled '/') and surrounding whitespace are dropped. Returns an empty
+     * list when FullPath is null or holds no levels. The returned list cannot be modified.
+     */
+    public List<String> fullPathLevels() {
+        return splitOrganization(FullPath);
+    }
+
+    /**
+     * Returns the innermost level of FullPath, or "" when FullPath holds no levels.
+     */
+    public String fullPathLastLevel() {
+        return lastLevel(fullPathLevels());
+    }
+
+    private static List<String> splitOrganization(String value) {
+        if (value == null || value.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> levels = new ArrayList<String>();
+        for (String part : value.split(ORGANIZATION_SEPARATOR)) {
+            String level = part.trim();
+            if (level.length() > 0) {
+                levels.add(level);
+            }
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    private static String lastLevel(List<String> levels) {
+        return levels.isEmpty() ? "" : levels.get(levels.size() - 1);
+    }
 }
